The unknown-command checks in the chat command test look up replies by fixed list positions, which only hold if the config and toggle commands before them answer an exact number of times. Each rejected command's own reply should be checked directly, so the test survives message changes elsewhere.

In chatCommands, every rejected input goes through one loop. The loop records the chat size, sends the line, asserts that it was cancelled, and asserts that exactly one message was added. After the loop, the content checks read chat.get(3) and chat.get(4). Those indices do not follow from the loop. They depend on how many messages were posted by everything earlier in the test: the two bind/toggle answers, plus whatever ".config save cmd", ".toggle Killaura" and ".config load cmd" print. Suppose one of those commands starts or stops answering. Index 3 then points at a message from a different command, and the test fails for a reason unrelated to unknown-command handling. A reader also has to count messages by hand to see that index 3 means ".foo" and index 4 means ".t Nope".

I want the reply to come back from the same step that checks it. A small helper, reply, will keep the existing bookkeeping: remember the size, assert that send returns true with the line as the message, and assert the size grew by exactly one. It then returns chat.get of the remembered size, which is the one new message. ".foo" and ".t Nope" then get their endsWith checks on their own returned reply. The remaining rejected inputs (".bind Killaura", ".config drop cmd", ".config load") still loop through the same helper. I keep the same order of sends, so the later checks see the same state: the key stays Keyboard.KEY_R and Killaura stays enabled.

I considered using the helper for the earlier ".bind Killaura r" and ".t Killaura" lines as well. The toString comparison there already pins both messages, and it also shows that "hello .bind Killaura R" produced no reply. So I leave that part unchanged.

Example: sending ".foo" today is cancelled and adds one message, and the test then trusts that this message sits at index 3. With the helper, the same send asserts cancel and one added message, and returns exactly that message to be matched against "Unknown command: foo", wherever it lands in the list. Every existing check remains, and none is loosened.

@@ -139,15 +139,20 @@
         assertTrue(send(".config load cmd"));
         assertTrue(killaura.isEnabled());
 
-        for (String wrong : new String[] {".foo", ".t Nope", ".bind Killaura", ".config drop cmd", ".config load"}) {
-            int answers = chat.size();
-            assertTrue(wrong, send(wrong));
-            assertEquals(wrong, answers + 1, chat.size());
+        assertTrue(reply(chat, ".foo").endsWith("Unknown command: foo"));
+        assertTrue(reply(chat, ".t Nope").endsWith("Unknown module: Nope"));
+        for (String wrong : new String[] {".bind Killaura", ".config drop cmd", ".config load"}) {
+            reply(chat, wrong);
         }
-        assertTrue(chat.get(3).endsWith("Unknown command: foo"));
-        assertTrue(chat.get(4).endsWith("Unknown module: Nope"));
         assertEquals(Keyboard.KEY_R, killaura.getKey());
         assertTrue(killaura.isEnabled());
+    }
+
+    private static String reply(List<String> chat, String line) {
+        int answers = chat.size();
+        assertTrue(line, send(line));
+        assertEquals(line, answers + 1, chat.size());
+        return chat.get(answers);
     }
 
     private static boolean send(String line) {
